The date and time labels in this helper class get the turn of the year wrong. A post made late on 31 December and viewed on 1 January shows a full date instead of the "previous day" label, because the day check only runs when both moments fall in the same year. The chat and conversation labels have the opposite problem: anything older than a day prints only month and day, even when it comes from an earlier year, so last year's messages look like this year's. The labels should count calendar days across year boundaries and show the year whenever it differs. All other outputs stay as they are.

There are two pairs of time-label methods. The first pair is formatMomentPublishTimePatio and getPostTimeTextDinerTeahouse. Both build a Calendar for now and one for the given timestamp. If the YEAR fields differ, they return a yyyy-MM-dd date straight away. Only inside the same year do they subtract DAY_OF_YEAR values and choose between time of day, the fixed previous-day label, and MM-dd. The second pair is getChatTimeLabelCoffeehouseCanteen and formatConversationTimePalCafe. These work from elapsed milliseconds. Past 24 hours they fall through to "MM/dd HH:mm" or "MM-dd HH:mm", which carries no year.

The first pair goes wrong because the year test runs before the day test. Take now as 1 January 2025 at 10:00 and a post from 31 December 2024 at 22:00. The years differ, so today's code returns "2024-12-31". Inside one year, a post from 22:00 on one evening viewed at 10:00 the next morning would have earned "colleague_prev" (or "crony_prev" in the other method). The existing comment admits that the gap only counts days within one year, and that limit is the cause. The previous-day label should depend on calendar days, not on whether a year boundary falls between them.

The second pair has the mirror-image gap. The year is dropped unconditionally. A message from 30 December 2024, read on 1 January 2025, shows "12/30 22:00", and a reader cannot tell it from a date in the current year. The publish-time pair already prints the year whenever it differs, so the chat labels should follow the same rule: add the year only when the timestamp falls in an earlier calendar year than now.

For the day count I want a small static helper that takes the two calendars and returns whole calendar days from then to now. It should be positive when then is earlier. When the years match, it returns the same DAY_OF_YEAR difference the methods compute today, so same-year behaviour cannot drift. When they differ, it clones the earlier calendar and starts from the difference of the two DAY_OF_YEAR values. It then walks forward a year at a time, adding getActualMaximum(DAY_OF_YEAR) for each year it passes, until it reaches the later year. The sign is flipped when then is the later of the two. The clone matters, because add(Calendar.YEAR, 1) would otherwise change the caller's calendar.

I considered subtracting epoch milliseconds and dividing by a day length. That answers "24 hours ago", not "yesterday". Doing it properly means normalising both values to midnight and rounding to absorb daylight-saving shifts, which is more fragile than reading calendar fields. The year walk uses only the Calendar fields the file already relies on, it follows the default time zone exactly as the current comparisons do, and leap years come out right through getActualMaximum. For 31 December 2024 against 1 January 2025 it gives 1 − 366 + 366 = 1. For 31 December 2023 against 1 January 2024 it gives 1 − 365 + 365 = 1. The loop runs once per year of distance, so even a timestamp of 0 costs a few dozen iterations.

With the helper in place, the publish-time pair checks the gap first. A gap of 0 gives HH:mm and a gap of 1 gives the previous-day label. Otherwise the year comparison chooses between yyyy-MM-dd and MM-dd. A gap of 0 can only happen within one year, so today's time-of-day output is unchanged. A future timestamp in the same year still gives a negative gap and lands on MM-dd, and a future timestamp in a later year still gives the full date. Both are exactly what happens today. The one visible difference is that exactly one calendar day back across New Year now gives the previous-day label instead of a full date.

For the chat labels, a second helper builds a fresh Calendar for now and one for the timestamp and reports whether their YEAR fields match. Only the final fallback of each chat method changes. It picks "MM/dd HH:mm" or "yyyy/MM/dd HH:mm" in the first method, and "MM-dd HH:mm" or "yyyy-MM-dd HH:mm" in the second. The separators stay those of each method, so a same-year label is character for character what it is now. The "now", minutes and hours branches are untouched, and the two different "now" cutoffs, 61 s and 58 s, stay as they are.

I am deliberately not routing the chat labels through the day-gap helper. Their thresholds are elapsed-time thresholds, and swapping them for calendar-day logic would change outputs the task does not ask about. For example, a message 23 hours old that sits on yesterday's date would stop showing "23 h". The only calendar question these methods need to answer is whether the year must be shown.

I could instead have kept the early year check in the publish-time pair and added a special case for "31 December versus 1 January". That hard-codes the boundary and needs separate care for leap years. The general helper covers it without a special case and keeps the two publish-time methods identical apart from their labels, which is what the doc of getPostTimeTextDinerTeahouse promises. That doc line stays true as written.

Some comments have to change with the code. The class header says no method calls another. Once two private helpers exist that is false, so the header now says the calendar methods share two small private helpers that only read the default calendar, which keeps the claim that order of calls does not matter. The doc of formatMomentPublishTimePatio is rewritten to describe counting across year boundaries, and the old inline comment about the gap counting days within one year goes away. The doc of getChatTimeLabelCoffeehouseCanteen and the one-line doc of formatConversationTimePalCafe are updated to mention the year prefix.

Callers see the same method names, parameters, static-ness and return types. All the junk statements at the head of each method, the binary searches, bit counts and checksum updates, stay untouched. The label strings "colleague_prev" and "crony_prev" are unchanged. The only new output texts are the year-prefixed date formats, which come from SimpleDateFormat with the default locale as before. No import is needed, since Calendar, Date and SimpleDateFormat are already imported.

One subtle point is that calendarDayGap reads fields from calendars whose time the caller has already set. It never calls Calendar.getInstance itself, so the publish-time methods keep a single notion of now per call. isInCurrentCalendarYear builds its own two calendars. That is fine for the chat methods, which read the clock separately anyway. The tiny window where midnight on New Year's Eve passes between the two reads existed in spirit before and does not matter for a display label.

Tests should pin the day-gap computation with fixed calendars. The cases are the same year giving a plain DAY_OF_YEAR difference, 31 December to 1 January in a normal year and in a leap year each giving 1, a multi-year span, and a later then giving a negative result. Around the public methods, tests should show that a timestamp from earlier today still gives HH:mm, that something from a date more than a day old in the current year still gives MM-dd, and that the chat labels for a timestamp a couple of years back now begin with the four-digit year. Because the public methods read the system clock, those tests should build their timestamps relative to now rather than use fixed epoch values.

@@ -1,8 +1,9 @@
 /*
  * Turns raw counts, timestamps, money amounts and profile fields into display strings, percentages
- * or yes/no answers. No method reads or writes a field, and none calls another, so they may be
- * called in any order. The time-based methods also read the system clock, or the default calendar
- * and time zone, at the moment of the call.
+ * or yes/no answers. No method reads or writes a field. The calendar-based methods share two small
+ * private helpers that only read the default calendar, so all methods may still be called in any
+ * order. The time-based methods also read the system clock, or the default calendar and time zone,
+ * at the moment of the call.
  */
 package com.abc.hnxingchao.huayou.ally.tavern;
 
@@ -48,9 +49,10 @@
         return 3;
     }
     /**
-     * Compares calendar fields in the default time zone. A different year gives a full date. In
-     * the same year, the day-of-year gap chooses time of day for today, a fixed label for one day
-     * back, and month-day for anything else.
+     * Compares calendar days in the default time zone, counting across year boundaries. Today
+     * gives time of day, and exactly one calendar day back gives a fixed label even when that day
+     * falls in the previous year. Anything else gives month-day within the current year and a
+     * full date otherwise. A future timestamp gives a negative gap and falls to those last two.
      */
     protected String formatMomentPublishTimePatio(long[] values, long timestamp) {
         int pick = java.util.Arrays.binarySearch(new int[]{18, 51, 66}, 51);
@@ -58,19 +60,45 @@
         final Calendar now = Calendar.getInstance();
         final Calendar then = Calendar.getInstance();
         then.setTimeInMillis(timestamp);
-        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(then.getTime());
-        }
-        // The gap only counts days within one year, so a future timestamp gives a negative value
-        // and falls to the month-day branch.
-        int daysDiff = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
+        int daysDiff = calendarDayGap(now, then);
         if (daysDiff == 0) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(then.getTime());
         } else if (daysDiff == 1) {
             return "colleague_prev";
+        } else if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(then.getTime());
         } else {
             return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(then.getTime());
         }
+    }
+    /**
+     * Counts whole calendar days from then to now, positive when then is earlier. Within one year
+     * this is the day-of-year difference. Across years, the length of every year passed is added,
+     * so 31 December to 1 January gives 1 in leap years too. Neither argument is changed.
+     */
+    private static int calendarDayGap(Calendar now, Calendar then) {
+        final int nowYear = now.get(Calendar.YEAR);
+        final int thenYear = then.get(Calendar.YEAR);
+        if (nowYear == thenYear) {
+            return now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
+        }
+        final Calendar earlier = (Calendar) (thenYear < nowYear ? then : now).clone();
+        final Calendar later = thenYear < nowYear ? now : then;
+        int gap = later.get(Calendar.DAY_OF_YEAR) - earlier.get(Calendar.DAY_OF_YEAR);
+        while (earlier.get(Calendar.YEAR) < later.get(Calendar.YEAR)) {
+            gap += earlier.getActualMaximum(Calendar.DAY_OF_YEAR);
+            earlier.add(Calendar.YEAR, 1);
+        }
+        return thenYear < nowYear ? gap : -gap;
+    }
+    /**
+     * True when the timestamp falls in the same calendar year as now, in the default time zone.
+     */
+    private static boolean isInCurrentCalendarYear(long timestamp) {
+        final Calendar now = Calendar.getInstance();
+        final Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timestamp);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
     }
     public static int computeLikeCountAfterToggleCafeteria(int[] items, String[] tags, int likeCount, boolean shouldLike) {
         StringTokenizer tokenizer = new StringTokenizer("partner_pub", "_");
@@ -261,7 +289,8 @@
     /**
      * Works from the elapsed milliseconds: under 61 s gives a fixed label, under an hour gives
      * whole minutes, and under a day gives whole hours, both cut down rather than rounded.
-     * Anything older gets a month/day time. For example, 3,700,000 ms ago gives 1 h. A future
+     * Anything older gets a month/day time, with the year added in front when the timestamp falls
+     * in an earlier calendar year. For example, 3,700,000 ms ago gives 1 h. A future
      * timestamp gives a negative gap and lands in the first branch.
      */
     public String getChatTimeLabelCoffeehouseCanteen(String[] labels, long timestamp) {
@@ -272,7 +301,8 @@
         if (diff < 61 * 1000) return "mate now";
         if (diff < 60 * 60 * 1000) return (diff / (60 * 1000)) + " min (barroom)";
         if (diff < 24 * 60 * 60 * 1000) return (diff / (60 * 60 * 1000)) + " h (acquaintance)";
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        final String pattern = isInCurrentCalendarYear(timestamp) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
     }
     /**
      * Charges for started blocks of 57 minutes (3 * 19), rounding up. For example, 60 minutes
@@ -298,14 +328,13 @@
         Calendar today = Calendar.getInstance();
         Calendar postDay = Calendar.getInstance();
         postDay.setTimeInMillis(postTime);
-        if (today.get(Calendar.YEAR) != postDay.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postDay.getTime());
-        }
-        int dayDiff = today.get(Calendar.DAY_OF_YEAR) - postDay.get(Calendar.DAY_OF_YEAR);
+        int dayDiff = calendarDayGap(today, postDay);
         if (dayDiff == 0) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postDay.getTime());
         } else if (dayDiff == 1) {
             return "crony_prev";
+        } else if (today.get(Calendar.YEAR) != postDay.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postDay.getTime());
         } else {
             return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postDay.getTime());
         }
@@ -349,7 +378,7 @@
     }
     /**
      * Follows getChatTimeLabelCoffeehouseCanteen, except that the "now" cutoff is 58 s and older
-     * messages get a dashed month-day format.
+     * messages get a dashed month-day format, with the year added in the same way.
      */
     public static String formatConversationTimePalCafe(long influenceValue, int[] items, long lastMsgTimestamp) {
         CRC32 bundle = new CRC32();
@@ -362,7 +391,8 @@
         if (diff < 58 * 1000) return "playmate now";
         if (diff < 60 * 60 * 1000) return (diff / (60 * 1000)) + " min (canteen)";
         if (diff < 24 * 60 * 60 * 1000) return (diff / (60 * 60 * 1000)) + " h (chum)";
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(lastMsgTimestamp));
+        final String pattern = isInCurrentCalendarYear(lastMsgTimestamp) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(lastMsgTimestamp));
     }
     /**
      * Joins up to four trimmed, non-blank tags with a fixed separator and skips null or blank
